The password-change form can only be completed by tapping. Its code reacts to taps on the submit button and on the end icons of the two fields, and to nothing that the keyboard sends, so someone who has just typed both values has to leave the keyboard to submit. I want the form to be usable from the keyboard: the action key in the first field should lead to the second field, and in the second field it should submit exactly as a tap on the submit button does. A physical Enter key should behave the same way. A disabled submit button must stay ineffective from the keyboard.

Today `onViewCreated` wires three things: a click listener on `submitButton`, and an end-icon listener on each of `firstInputLayout` and `secondInputLayout`. All three answer to taps. Nothing in that method listens for what the keyboard sends, so the action key does only what the platform, or possibly the layout, arranges for it. For a form with two typed fields and one button, that is an awkward gap at the moment when the user has finished typing.

The order of the form is already clear from the names: first field, second field, submit. So the first field should offer Next and the second should offer Done. I set this in code rather than leave it to the layout, because the listener then depends on a value that this class itself has put there. Whatever the layout says about the action is overridden, but only the action bits are replaced; other flags in the field's input options survive.

For the submission itself I go through the button. The click listener on `submitButton` is a `DispatchClickListener` built with 16 and this fragment, and it casts its target to `PasswordChangeFragment`. Calling `performClick()` on the button runs that same listener with the same view, so there is one route to a password change. Building a second `DispatchClickListener`, or talking to the view model directly, would create another route that could drift away from the first.

There is one trap in that choice: `performClick()` does not look at whether a view is enabled, while a real tap does. If the button is disabled, probably by a binding expression or by the state handler, a plain `performClick()` would submit anyway. So I ask `isEnabled()` first. I also do not want to use `isSubmitting` as a guard, despite its name: `ClickDispatcher`, which serves the second field's end icon, switches it on and off, so it does not tell me whether a request is running.

The listener has two kinds of call to deal with. A soft keyboard normally reports the action id of the field, such as `IME_ACTION_DONE`. The Enter key arrives instead as `IME_NULL` together with a key event, and the platform reports the release only if the press was claimed. I therefore read the intended action from the field's own options, accept either a matching id or an Enter event, and ignore everything else by returning false.

For Enter I act on the release and merely claim the press. Acting on the press looks simpler, but it goes wrong in the first field: focus would move to the second field while the key is still down, the release would land there, and the platform's own handling of Enter could then push focus onwards. Acting on the release also means that a key held down, which repeats its press event, leads to a single submission.

The return value matters for Done as well. When the listener returns true, the platform skips its own handling, and for Done that handling is closing the keyboard. After a soft-keyboard Done I return false, so the keyboard closes without any code of mine. After Enter I return true, since otherwise the platform would go on to search for the next view to focus. For Next I return whether the second field really took focus, so the platform's default move still applies if it did not.

Take the second field with no input options set, so a value of 0, and a soft-keyboard Done with id 6. Under the present lines `onViewCreated` registers nothing for it, and no submission starts from here. Under the new lines the options become 6, the id matches, the enabled button is clicked, and false goes back so that the keyboard closes. If the options start as 0x10000000, the flag that avoids the full-screen editor, they become 0x10000006 and the flag is kept.

Now take Enter in the first field, whose action becomes 5, for Next. The press comes in with id 0 and a key event whose action is down; it is claimed and nothing moves. The release comes in with id 0 and action up, so the second field receives focus and nothing is submitted. At present neither event reaches any code that this fragment attaches.

The fragment can implement `TextView.OnEditorActionListener` itself, which needs no extra class and gives both fields one handler. The profile menu creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. `getEditText()` may return null by its contract, so the set-up helper returns early in that case and the tap listeners are unaffected. The handler reads `binding` with the same unset check that the neighbouring code uses.

One thing still has to be checked in the layout: if it binds its own editor-action listener to either field, the two would compete, since a text view holds only one. I think that is unlikely. The class comment also needs a small correction, because it describes what `onViewCreated` attaches and would otherwise omit the keyboard handling.

Tests should pin down the observable results. Next in the first field focuses the second and does not click the button. Done in the second clicks the button once and returns false. With the button disabled, Done clicks nothing and still returns false. An Enter press followed by its release gives one click, and several repeated presses before the release still give one. An unrelated action id, such as search, returns false and has no effect. One more check should confirm that a flag set on a field beforehand is still present after `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-change form. onCreateView inflates the fragment_password_change layout into a
  * LoginFormBinding and binds it to ProfileViewModel. onViewCreated attaches listeners to the
- * submit button and to the end icons of both input fields, and onStart subscribes
+ * submit button and to the end icons of both input fields, and makes the keyboard's action key
+ * lead from the first field to the second and from there to the submit button. onStart subscribes
  * PasswordStateHandler to the view model's uiState. The binding must be set in onCreateView before
  * the later callbacks run; every access checks it and throws if it is still unset. The user store
  * and the view model come from two lazies that later code reads through getValue.
@@ -9,9 +10,13 @@
 package app.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +30,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PasswordChangeFragment extends Fragment {
+public final class PasswordChangeFragment extends Fragment implements TextView.OnEditorActionListener {
     public static final int DEFAULT_FLAG = 0;
     public static final int LAYOUT = 0;
     public LoginFormBinding binding;
@@ -92,6 +97,7 @@
             loginFormBinding3 = null;
         }
         loginFormBinding3.firstInputLayout.setEndIconOnClickListener(new ClickRouter(21, this));
+        setUpEditorAction(loginFormBinding3.firstInputLayout.getEditText(), EditorInfo.IME_ACTION_NEXT);
         LoginFormBinding loginFormBinding4 = this.binding;
         if (loginFormBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +105,7 @@
             loginFormBinding2 = loginFormBinding4;
         }
         loginFormBinding2.secondInputLayout.setEndIconOnClickListener(new ClickDispatcher(16, this));
+        setUpEditorAction(loginFormBinding2.secondInputLayout.getEditText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,4 +117,48 @@
         ((ProfileViewModel) this.viewModel.getValue()).uiState.removeObservers(getViewLifecycleOwner());
         ((ProfileViewModel) this.viewModel.getValue()).uiState.observe(getViewLifecycleOwner(), new StateObserverAdapter(new PasswordStateHandler(this)));
     }
+
+    /**
+     * Makes the keyboard offer the given action on a field and reports its use to onEditorAction.
+     */
+    private void setUpEditorAction(EditText input, int action) {
+        if (input == null) {
+            return;
+        }
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Carries out the action of the field: Next focuses the second field, Done submits the form.
+     * The Enter key arrives as IME_NULL with a key event and counts as the field's own action.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        int fieldAction = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!fromEnterKey && actionId != fieldAction) {
+            return false;
+        }
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claiming the press makes the platform report the release, which is acted on below.
+            return true;
+        }
+        LoginFormBinding loginFormBinding = this.binding;
+        if (loginFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginFormBinding = null;
+        }
+        if (fieldAction == EditorInfo.IME_ACTION_NEXT) {
+            EditText secondInput = loginFormBinding.secondInputLayout.getEditText();
+            return secondInput != null && secondInput.requestFocus();
+        }
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (loginFormBinding.submitButton.isEnabled()) {
+            loginFormBinding.submitButton.performClick();
+        }
+        // Returning false for the keyboard's Done lets the platform close the keyboard.
+        return fromEnterKey;
+    }
 }
